The group list has no loading, empty or error states. showLoading, showEmptyView and showErrorView are all empty, so a user with no groups, or whose first load fails, just sees a blank list with no hint of what happened or what to do. If a later load comes back empty, rows from the earlier load stay on screen. Tapping a group whose join throws does nothing visible. The screen should say when it is loading, when there are no groups (and point to the plus button), and when loading failed, with a way to retry. It should also say when a group chat cannot be opened.

Today the screen relies entirely on the pull-to-refresh widget for feedback. initViews attaches the adapter and starts a pull-down refresh after 500 ms. onPullDownToRefresh asks the presenter for the list. The presenter then answers through the view callbacks. Only two of those do anything. showGroupList replaces the rows and stores the groups through DataManager, and hideLoading completes both refresh directions and stamps the last-updated label. showLoading, showEmptyView and showErrorView have empty bodies, so whatever the presenter means by them never reaches the user.

The effects are easy to trace. A user who belongs to no group opens the screen. The refresh indicator spins, stops, and leaves an empty list with no explanation. Nothing tells them that the plus menu creates a group. A user whose first request fails sees exactly the same blank list. They cannot tell a network failure from having no groups, and nothing invites a retry beyond knowing that pulling down works.

There is also a stale-data problem. If the presenter reports an empty result through showEmptyView rather than through showGroupList with an empty list, which is probably how it is wired given that the callback exists, the rows from the previous load stay visible. Say the user left the last of two groups elsewhere in the app and pulls down again. Both rows remain tappable even though the user is no longer in those groups.

The tap path has the same silence. onItemClick wraps the adapter lookup and the joinGroup call in a try block whose catch is empty. If the IM client is not connected and getRongIMClient throws or returns something unusable, the tap simply has no effect. Its own comment admits as much.

I want one place on the screen that can show a short status message, and I want it to live inside the list so it scrolls and refreshes with it. The cleanest host is a list footer added with addFooterView(view, null, false). A footer sits after the adapter's rows, so it does not shift the positions that onItemClick passes to adapter.getItem. A header would, and I would then have to subtract the header count on every tap. Marking it not selectable also means ListView never routes a tap on it to onItemClick. The footer has to be attached before setAdapter, because older platform versions refuse footers added afterwards. So it goes in initViews just ahead of the existing setAdapter call.

Hiding a footer row is a known awkward spot. ListView still measures a direct child even when its visibility is GONE, which can leave an empty gap. So the footer is a wrap-content FrameLayout holding the TextView. Setting the TextView to GONE collapses the container to zero height, and the list looks exactly as it does today whenever groups are shown.

I track which message is showing with a small integer state: none, loading, empty or error. I use that rather than a couple of booleans because hideLoading and the retry tap both need to know which kind of message is up. The message texts are plain literals. The only string resource this screen references is the title, so I keep the new texts next to the code that shows them.

showLoading only shows "Loading groups..." when the adapter is empty. With rows already on screen, the pull-down indicator is enough, and covering existing groups with a loading line would be noise. The progress argument stays unused, as it is today.

showEmptyView clears any stale rows and shows a message that points at the plus button. showErrorView splits on whether rows exist. With rows, it shows a short Toast and keeps the last loaded list, which is more useful than blanking it. Without rows, it shows an error message in the footer and sets the error state. The footer's click listener acts only in that state. It switches the message to loading and calls doPullRefreshing(true, 0), the same method initViews already uses, so the retry goes through onPullDownToRefresh and the presenter exactly like a manual pull.

showGroupList keeps its replace-not-append behaviour and still calls insertOrReplaceGroupList for any non-null list, including an empty one, so what DataManager receives does not change. After notifyDataSetChanged it looks at the adapter count. Zero rows leads to showEmptyView, so an empty answer reads the same whichever callback the presenter uses. Otherwise the status message is hidden. A null list is treated as empty instead of being passed to addAll. getCount here is the QuickAdapter's own count; the footer is counted by ListView's wrapping adapter, not by this one.

hideLoading keeps its three refresh-completion lines. It also clears a leftover loading message, and only that. If the presenter calls hideLoading after showEmptyView or showErrorView, those messages must survive. If it calls hideLoading before showGroupList, the later call sets the final state anyway. That ordering is probably presenter-specific and still has to be checked, but both orders end correctly.

For taps, the catch block now shows a short Toast saying the chat could not be opened, and the comment above the try is updated to match. The join outcome itself still goes to GroupStartChatCallback, constructed with the same activity and bean, so that path is unchanged. The adapter field, the GroupListView methods and the public callbacks keep their signatures, so GroupListAdapter and GroupStartChatCallback, which hold or receive this activity, compile as before.

Worked examples. First, the presenter calls showGroupList with an empty list on first open. Today the list stays blank. Now adapter.getCount() is 0, so showEmptyView runs and the footer reads "You have not joined any group yet. Tap + to create one." Second, three groups are on screen and a refresh fails with showErrorView. Today nothing happens and the three rows stay. Now the same three rows stay and a Toast says the refresh failed. Third, the first load fails with an empty list. Today it is blank. Now the footer says "Could not load groups. Tap here to try again.", and tapping it shows "Loading groups..." and starts a pull-down refresh.

A test should pin down several things. showEmptyView after a two-row load leaves getCount at 0 with the empty message visible. showErrorView keeps rows when they exist and shows the retry message only when they do not. hideLoading clears the loading message but not the empty or error ones. A tap on the footer never reaches onItemClick. And a throwing join produces the Toast instead of nothing.

@@ -12,10 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +54,18 @@
     private com.drarinor.presenter.social.GroupListView presenter;
     Context context;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Footer text that shows the loading, empty or error message below the rows; it collapses to
+     * nothing while groups are shown.
+     */
+    private TextView mStateView;
+    private int mState = STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +85,9 @@
         mPullToRefreshLayout.setOnRefreshListener(this);
         ListView listView = mPullToRefreshLayout.getRefreshableView();
         listView.setOnItemClickListener(this);
+        // The state footer must be attached before the adapter is set; it is not selectable, so
+        // taps on it never reach onItemClick and adapter positions stay unchanged.
+        listView.addFooterView(createStateFooter(), null, false);
         listView.setAdapter(adapter);
         // Starts a pull-down refresh after 500 ms so the first list request runs as soon as the
         // screen opens.
@@ -84,13 +105,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Any exception while reading the tapped group or joining it is caught here, so the tap
-        // then has no visible effect.
+        // Any exception while reading the tapped group or joining it is caught here and reported
+        // with a short message, so the tap never fails silently.
         try {
             GroupBean group = (GroupBean) adapter.getItem(position);
             RongIM.getInstance().getRongIMClient().joinGroup(group.getGroupId(), group.getName(), new GroupStartChatCallback(this, group));
         } catch (Exception e) {
-
+            Toast.makeText(this, "Could not open this group chat, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,24 +132,47 @@
         if (adapter.getCount() > 0) {
             adapter.clear();
         }
-        adapter.addAll(groups);
-        DataManager.getInstance().insertOrReplaceGroupList(groups);
+        if (groups != null) {
+            adapter.addAll(groups);
+            DataManager.getInstance().insertOrReplaceGroupList(groups);
+        }
         adapter.notifyDataSetChanged();
+        // An empty answer shows the empty message instead of a blank screen.
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideStateMessage();
+        }
     }
 
     @Override
     public void showLoading(int progress) {
-
+        // The loading message only appears on an empty list; existing rows stay visible under the
+        // pull-down indicator while they are refreshed.
+        if (adapter.getCount() == 0) {
+            showStateMessage(STATE_LOADING, "Loading groups...");
+        }
     }
 
     @Override
     public void showErrorView() {
-
+        // With rows already on screen the failure is only reported and the last loaded list stays;
+        // on an empty list the footer offers a retry.
+        if (adapter.getCount() > 0) {
+            Toast.makeText(this, "Could not refresh groups, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        } else {
+            showStateMessage(STATE_ERROR, "Could not load groups. Tap here to try again.");
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        // Rows from an earlier load no longer reflect the user's groups, so they are dropped.
+        if (adapter.getCount() > 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        showStateMessage(STATE_EMPTY, "You have not joined any group yet. Tap + to create one.");
     }
 
     @Override
@@ -138,6 +182,48 @@
         mPullToRefreshLayout.onPullUpRefreshComplete();
         mPullToRefreshLayout.onPullDownRefreshComplete();
         mPullToRefreshLayout.setLastUpdatedLabel(DateUtils.formatDateTime(System.currentTimeMillis()));
+        // A loading message left without any answer from the presenter is cleared; empty and
+        // error messages stay until the next load.
+        if (mState == STATE_LOADING) {
+            hideStateMessage();
+        }
+    }
+
+    /**
+     * Builds the list footer holding the state message. The text sits in a wrap-content container
+     * so that hiding it collapses the footer row completely.
+     */
+    private View createStateFooter() {
+        FrameLayout container = new FrameLayout(this);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        mStateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message offers a retry; the other messages ignore taps.
+                if (mState == STATE_ERROR) {
+                    showStateMessage(STATE_LOADING, "Loading groups...");
+                    mPullToRefreshLayout.doPullRefreshing(true, 0);
+                }
+            }
+        });
+        container.addView(mStateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStateMessage(int state, String message) {
+        mState = state;
+        mStateView.setText(message);
+        mStateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateMessage() {
+        mState = STATE_NONE;
+        mStateView.setVisibility(View.GONE);
     }
 
     @Override
